The overlay transition adapter repeats its end-of-transition work every time an end event arrives. If the animator is replayed with the adapter still attached, the old configuration is put back on views, the overlay view is pulled out again and the completion action runs again. Each adapter should settle its transition and complete once only, for both kinds, with later end events having no further effect on views or the action.

Both end handlers forward to the base class and then go straight to the skipOverlay check on the holder, followed by the settling work. Nothing records that this adapter has already finished. Its fields describe one particular transition: two states, two views, two configs and one action. The work makes sense for the end of that transition and for no other, yet a second end event reaches the same code with the same stored values.

A second event is easy to get on Android. An Animator keeps its listeners after it ends, so starting it again notifies the old adapter along with any new one. A ViewPropertyAnimator likewise keeps the listener it was given for later animations on the same view. I have not confirmed that a caller here reuses an animator in this way, so that remains to be checked, but the adapter should not depend on every caller detaching it. The stale pass is harmful: it can put an outdated config on a view that a newer transition is using, take the overlay view out of the overlay while it is on show again, and signal completion twice.

I keep a private settled flag on the adapter and test it in each end handler, right after the base class call. Calling removeListener on the animator is the obvious alternative, but it only helps when the adapter is registered directly on the animator passed in, and it changes the caller's listener list. Resetting the flag on a start event would defeat the purpose, since a replay begins with exactly such an event. Putting the check inside the two handlers also covers a direct call to either of them, as they are public and static.

The flag is set before any view work or the action. If the action itself causes another end event for this adapter, that nested event finds settled true and returns. The cost is that an exception halfway through is not retried by a later end event, which I accept because repeating a partly finished pass is no safer. A caller that deliberately replays one adapter and expects completion each time now has to create a new adapter per run. The header comment needs to state this rule too.

Take a kind 0 adapter with skipOverlay false whose action increments a counter from 0. Two end events leave the counter at 2 today, with the overlay removal attempted twice; with the flag it stays at 1 and the removal happens once. With kind 1 and skipOverlay true, two events also give 2 now and 1 afterwards, and the main view is configured once. A test should pin both kinds on both skipOverlay values, and include an action that triggers the end handler again from inside its own run.

@@ -3,8 +3,9 @@
  * view. Unless skipped, it does the same for an overlay view, removes that overlay view from the
  * container's overlay, and then runs a completion action. Kind 0 reads skipOverlay and container
  * from an OverlayHolder and kind 1 reads them from a SceneChangeSelector; otherwise the steps
- * match. Start events only forward to the base class. On every path of kinds 0 and 1 the action
- * runs last, after all view state is settled.
+ * match. Start events only forward to the base class, and so does every end event after the first
+ * one an adapter receives: an adapter belongs to a single transition and settles it once. On every
+ * path of kinds 0 and 1 the action runs last, after all view state is settled.
  */
 package anim;
 
@@ -28,6 +29,9 @@
     public Object state2; // 0,1
     public Object overlayView; // 0,1
     public Object config2; // 0,1
+    // Set by the first end event. Animators keep their listeners, so a replayed animator can
+    // deliver further end events to an adapter whose transition is already over.
+    private boolean settled; // 0,1
 
     /**
      * All arguments are stored as Object and cast at end time. The holder is cast by kind, the two
@@ -48,6 +52,11 @@
 
     public static final void onAnimationEndKind0(OverlayTransitionAnimatorAdapter s, Animator animator) {
         s.callSuperOnAnimationEnd(animator);
+        // Marked before any work is done, so an action that ends the animator again cannot re-enter.
+        if (s.settled) {
+            return;
+        }
+        s.settled = true;
         // When the holder says to skip the overlay, only the main view is updated. The overlay
         // view is neither configured nor removed, so state2 and config2 are ignored.
         if (((OverlayHolder) s.holder).skipOverlay) {
@@ -82,6 +91,11 @@
      */
     public static final void onAnimationEndKind1(OverlayTransitionAnimatorAdapter s, Animator animator) {
         s.callSuperOnAnimationEnd(animator);
+        // Marked before any work is done, so an action that ends the animator again cannot re-enter.
+        if (s.settled) {
+            return;
+        }
+        s.settled = true;
         if (((SceneChangeSelector) s.holder).skipOverlay) {
             if (((AnimationState7) s.state).active) {
                 TransitionHelper.applyConfig((View) s.view, (TransitionConfig3) s.config);
